The parking user center opens even when no parking lot came with the intent, and it says so itself: `mParkingLotDTO` then stays null. In that state the screen still shows the order record, vehicle management and card application rows, and tapping any of them crashes, because each one reads data from the lot. The screen should only offer rows it can actually serve. When there is no lot, those three rows should not appear and a stray tap should do nothing. The avatar, the nickname and the charge card row should behave exactly as they do today.

This screen is a small hub. It shows the cached user's avatar and nickname and four rows. Each row opens another screen. Three of those rows hand data from the parking lot on to the next screen. The order record row passes `getVipParkingUrl()` and `getOwnerId()`, the vehicle management row passes `getId()` and `getOwnerId()`, and the card application row passes the whole `ParkingLotDTO`. Only the charge card row, `MyChargeCardActivity.actionActivity(ParkUserCenterActivity.this)`, needs nothing from the lot.

The lot comes in as a JSON string extra. `parseArgument` only turns it back into an object when the string is non-empty, and the comment there states the consequence: with an empty or absent extra, `mParkingLotDTO` stays null. Nothing after that point looks at the null case. `initData` sets the visibility of the charge card row and leaves every other row visible. `onMildClick` then calls a getter on `mParkingLotDTO` in two of its four branches and passes it whole in a third. So the file admits a state it cannot handle, and that state ends in a `NullPointerException` as soon as the user taps.

The null can really happen. The main parking screen opens this one with its own `mParkingLotDTO` field, and that field is probably empty until the lot has loaded. The sending side adds to the risk. `actionActivity` always puts `GsonHelper.toJson(parkingLotDTO)` into the intent, even when the lot is null. If the helper follows Gson's usual behaviour, that is probably the four-character string "null". That string is not empty, so `parseArgument` hands it to `fromJson`, which most likely returns null again. The lot is then missing while the extra looks present, which hides what actually happened.

Here is a concrete case as the code stands. Suppose the screen starts with `is_show_my_charge_card` false and no lot. The header fills in from `UserInfoCache`, the charge card row is `GONE`, and the order record, vehicle management and card application rows are all visible. The user taps order record, `mParkingLotDTO.getVipParkingUrl()` runs on null, and the app crashes. The same start with a real lot works fine today, and it has to keep working exactly as it does.

There are a few ways to deal with this. One is to refuse to open the screen and call `finish()` in `parseArgument` when the lot is missing. I reject that. The header and the charge card row are still useful without a lot, and whether the charge card row shows is controlled separately by `isShowMyChargeCard`. Closing the whole screen would take away something the caller may have asked for.

A second way is to keep every row visible and put a null check inside each click branch. That stops the crash, but the user is left with rows that look tappable and do nothing. It also spreads the same check over three branches.

The approach that fits this file best follows the pattern it already uses for the charge card row. That row's visibility is decided once in `initData`, based on whether the screen can and should offer it. I want the three lot-dependent rows handled the same way: `View.VISIBLE` when a lot is present, `View.GONE` when it is not. I will compute that value once and apply it to `mllOrderRecord`, `mllVehicleManagement` and `mllRechargeCardApplyRecord`.

The "is there a lot" question will live in one small private method, `hasParkingLot()`. That way `initData` and the click handler ask exactly the same question and cannot drift apart. The method is private, so no other file is affected.

Hiding the rows should already make those taps impossible. I still want the click handler to refuse to read from a missing lot, because the listener is attached to all four rows regardless of visibility. An early return at the top of `onMildClick` does this: when the tapped view is not the charge card row and there is no lot, return. Putting it there leaves the existing if/else chain exactly as it is. The charge card tap still goes straight to `MyChargeCardActivity` whether or not a lot exists, which matches today's behaviour for that row.

On the sending side, `actionActivity` should leave the `parkingLotDTO` extra out entirely when the lot is null, instead of serializing a null. `parseArgument` already treats a missing extra as "no lot", because `getStringExtra` returns null and `TextUtils.isEmpty` is true. So the receiving code needs no change for this path, and the absent-lot state becomes explicit. The signature stays the same. The caller on the main parking screen still compiles, and when it passes a real lot the intent contents are identical to today's.

Two comments need updating so they do not become misleading. The `parseArgument` comment should say what a null lot now leads to. The Javadoc on `actionActivity` should mention that a null lot is allowed and limits which rows appear. The comment in `initData` about the charge card flag stays accurate, and I will add a short comment next to the new visibility lines.

I am deliberately leaving some things alone. The JSON key, the `is_show_my_charge_card` key and its default of false stay as they are. So do the order in which rows are set up, the toolbar handling, and the way the header reads `UserInfoCache`. The arguments forwarded to the next screens are unchanged when a lot exists. I am not validating individual lot fields either. The order record screen already drops an empty URL or a null owner itself, and a lot with a null id is a separate question that this screen has no basis to decide.

Now the same example under the new code. A launch with no lot and the flag false shows only the header, because all four rows are `GONE`. A launch with no lot and the flag true shows the header and the charge card row, and tapping that row opens the charge card screen as before. A launch with a valid lot behaves exactly as it does today: all three lot rows are visible, and tapping order record still forwards that lot's VIP URL and owner id.

A test should cover a few things. With the extra absent, the three lot-dependent rows should be `GONE`, the charge card row should follow the flag, and calling the listener directly for the order record id should start no activity and throw nothing. With a serialized lot present, all three rows should be `VISIBLE`, and the order record tap should start `ParkOrderRecordActivity` with the same values as before. Calling `actionActivity` with a null lot should produce an intent that has no `parkingLotDTO` extra at all.

@@ -43,11 +43,14 @@
 
     /**
      * The lot is serialized with GsonHelper because the intent carries it as a string;
-     * parseArgument turns it back into a ParkingLotDTO.
+     * parseArgument turns it back into a ParkingLotDTO. A null lot leaves the extra out, and the
+     * screen then offers only the rows that need no parking lot.
      */
     public static void actionActivity(Context context, ParkingLotDTO parkingLotDTO,boolean isShowMyChargeCard) {
         Intent intent = new Intent(context, ParkUserCenterActivity.class);
-        intent.putExtra("parkingLotDTO", GsonHelper.toJson(parkingLotDTO));
+        if (parkingLotDTO != null) {
+            intent.putExtra("parkingLotDTO", GsonHelper.toJson(parkingLotDTO));
+        }
         intent.putExtra("is_show_my_charge_card", isShowMyChargeCard);
         context.startActivity(intent);
     }
@@ -71,7 +74,8 @@
         Intent intent = getIntent();
         String json = intent.getStringExtra("parkingLotDTO");
         isShowMyChargeCard = intent.getBooleanExtra("is_show_my_charge_card", false);
-        // With an empty or absent extra, mParkingLotDTO stays null.
+        // With an empty or absent extra, mParkingLotDTO stays null; initData then hides the rows
+        // that depend on the lot and onMildClick ignores taps on them.
         if (!TextUtils.isEmpty(json)) {
             mParkingLotDTO = GsonHelper.fromJson(json, ParkingLotDTO.class);
         }
@@ -88,6 +92,12 @@
         // The flag defaults to false when the extra is missing, so the row stays hidden unless the
         // caller requests it.
         mllMyChargeCard.setVisibility(isShowMyChargeCard?View.VISIBLE:View.GONE);
+        // Order records, vehicle management and card applications all pass lot data on to the
+        // next screen, so they are only offered when a parking lot arrived with the intent.
+        int lotRowVisibility = hasParkingLot() ? View.VISIBLE : View.GONE;
+        mllOrderRecord.setVisibility(lotRowVisibility);
+        mllVehicleManagement.setVisibility(lotRowVisibility);
+        mllRechargeCardApplyRecord.setVisibility(lotRowVisibility);
     }
 
     private void initView() {
@@ -109,6 +119,11 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            if (v.getId() != R.id.ll_my_charge_card && !hasParkingLot()) {
+                // Every row except the charge card reads from the parking lot; without one the
+                // tap is ignored instead of failing on a missing lot.
+                return;
+            }
             if (v.getId() == R.id.ll_order_record){ //订单
                 // Order records get the lot's VIP parking URL and owner id;
                 // ParkOrderRecordActivity.actionActivity drops an empty URL or a null owner.
@@ -124,6 +139,14 @@
     };
 
     /**
+     * Whether a parking lot arrived with the intent. The order record, vehicle management and card
+     * application rows need it, so initData and onMildClick both ask this before using the lot.
+     */
+    private boolean hasParkingLot() {
+        return mParkingLotDTO != null;
+    }
+
+    /**
      * getBaseActionBar can return null, hence the check; when present, the bar gets no divider and
      * an empty title.
      */
